On the order confirmation screen, the shopping bag controls depend on a size list that is fetched once when the screen opens. If that request fails, tapping the size label or the plus button does nothing for as long as the screen stays open. The buyer gets no explanation and has to leave and come back to buy a bag. Let the buyer ask for the list again by tapping either control. The size label should show whether the sizes are loading, failed to load, or are not offered by this shop. A tap that cannot be carried out should get a visible response.

The bag part of this screen hangs on one array, bags, which starts as an empty JSONArray and is replaced only when the answer to getBags has a "sta" of "1". Both the size label and the plus button test bags.length() > 0 before doing anything, and neither has an else branch. An empty array therefore means the tap is swallowed.

The trouble is that an empty array stands for three different situations. The request may still be under way, it may have failed, or the shop may have answered with a list that has nothing in it. The screen treats all three alike, and for the failed one that is a dead end: initData calls getBags once, and the comment in getBags itself says that any other outcome leaves the bag controls inactive.

The subscriber makes this permanent. Its onCompleted and onError are empty, and onNext acts only on a non-null answer with "sta" equal to "1". A failed request leaves no trace on the screen, so neither the buyer nor the click handling can know that another attempt would be worthwhile.

What is missing is a record of where the request stands. I keep it in one field, bagsState, with three values: BAGS_LOADING, BAGS_FAILED and BAGS_LOADED. Two booleans could hold the same information, but they would also allow combinations that mean nothing, such as loading and failed together. A single value keeps the label and the click handling in agreement.

The field starts as BAGS_LOADING rather than in some fourth idle state. The first request starts along with the screen, and initView calls setMoney before there is any answer, so loading is the right thing to show from the first drawing. It also means that initData only has to make the call, with no label to prepare first.

The size label is the natural place to show the state, because it is already the control that stands for the list. setMoney currently fills it only when there is a size, so otherwise it keeps whatever text it had. I move that job into showBagSize, which shows the chosen size's "dmnr" when the array has entries, and otherwise 加载中…, 点击重试 or 暂无购物袋 according to the state. Since setMoney calls it, the label stays correct after every recalculation.

Both click branches need the same decision, so it goes into checkBags. It returns true when there are sizes, and the existing dialog and count code then runs as before. After a failure it puts the state back to BAGS_LOADING, refreshes the label and calls getBags again. While a request is running, or when the shop has no bags, it only shows a short message. Because a new request starts only from BAGS_FAILED, repeated tapping cannot pile up several requests at once.

I considered retrying automatically on a timer instead. That would keep sending requests for a buyer who may not want a bag at all, and it would still need a limit and a message once the limit is reached. A retry on tap costs nothing until someone shows an interest in bags, and it uses controls that are already on the screen.

I also considered completing the original tap once the sizes arrive, for instance adding the bag straight away. I decide against it. The plus button changes the amount due, and the buyer may have moved on to submitting by the time the answer comes. So a tap that starts a reload adds nothing; when the label shows a size, the buyer taps again knowing what is being added.

Ending the request needs care, since every way out other than success must reach BAGS_FAILED. I put this in endBagsLoading and call it from both onCompleted and onError. It acts only if the state is still BAGS_LOADING, so after a good answer it does nothing. In onNext the state becomes BAGS_LOADED only after getJSONArray("list") has returned, so an answer with "sta" of "1" but no list throws into the existing catch, stays in the loading state, and is marked as failed on completion. A null answer and any other "sta" follow the same route.

A failed reload also gets a message, while a failed first load does not. Nobody asked for the first load, and many buyers will never touch the bags, so the label alone is enough there. After a tap, though, the label could switch to loading and back so quickly that it looks as if nothing happened. getBags therefore takes a flag saying whether the buyer asked for it. The message is held back when isFinishing() is true, because a late answer should not talk about bags after the buyer has closed the screen.

Take a first request that comes back null. At present bags.length() is 0, the test 0 > 0 is false, and tapping plus leaves bagNum at 0 however often it is repeated. With the new behaviour the label reads 点击重试, and the first tap on plus switches it to 加载中… and sends the request again with bagNum still 0. If the answer then carries two sizes, the label shows the first one, and the next tap on plus makes bagNum 1 and recalculates the total.

Now take an answer with "sta" of "1" and an empty list. Today this looks exactly like a failure. Afterwards the state is BAGS_LOADED, the label reads 暂无购物袋, and a tap on either control says that the shop has no bags without sending anything. One thing still has to be checked with the server: if it reports a shop without bags through a different "sta", that shop will show 点击重试 instead. That is less precise, but harmless. The concrete screens supply only their shop details, order interface, payment values and cart refresh, so none of them has to change.

A test should pin down the state changes rather than the layout. A null answer, a "sta" other than "1" and a missing list must each end in BAGS_FAILED, and a tap from there must send exactly one further request and leave the count alone. A second tap during that request must send none. A non-empty list must open the size dialog as it does today, and an empty one must never lead to another request. The comments that describe the bag controls as inactive after a failure have to be corrected too, as they would no longer be true.

@@ -2,7 +2,9 @@
  * Builds the order preview from the chosen cart lines. The goods total, the bag choice and the red
  * packet switch are kept in fields, and setMoney recomputes the amount due after every change. Bag
  * sizes arrive later from getBags; until they do, bags is empty, so adding bags is refused and the
- * bag price counts as zero. submitOrder sends the line ids, the bag count and size and the red
+ * bag price counts as zero. bagsState tells a request under way from a failed one, and tapping a
+ * bag control after a failure asks for the sizes again.
+ * submitOrder sends the line ids, the bag count and size and the red
  * packet flag. The server's "money" then decides between opening the cashier and finishing at
  * once.
  */
@@ -69,6 +71,24 @@
      * Bag sizes of the shop: {id, dmnr, price}; empty until loaded.
      */
     private JSONArray bags = new JSONArray();
+    /**
+     * The bag sizes have been asked for and not answered yet. The first request starts with the
+     * screen, so this is also the starting state.
+     */
+    private static final int BAGS_LOADING = 0;
+    /**
+     * The last request brought no usable list, so the bag controls offer another try.
+     */
+    private static final int BAGS_FAILED = 1;
+    /**
+     * The shop's list has arrived. It may still be empty, when the shop offers no bags.
+     */
+    private static final int BAGS_LOADED = 2;
+    /**
+     * Where the bag list stands, one of the BAGS_ values. It tells apart the reasons for which bags
+     * can be empty.
+     */
+    private int bagsState = BAGS_LOADING;
     /**
      * Index into bags of the chosen size. It starts at the first size and is changed only from the
      * size dialog, so it always points inside bags.
@@ -152,14 +172,14 @@
         } else {
             cb_redpack.setChecked(true);
         }
-        // At this point the bag list is still empty, so this shows the goods-only figures. The bag
-        // labels are filled in again when getBags answers.
+        // At this point the bag list is still empty, so this shows the goods-only figures and marks
+        // the bag size as loading. The bag labels are filled in again when getBags answers.
         setMoney();
     }
 
     @Override
     protected void initData() {
-        getBags();
+        getBags(false);
     }
 
     @Override
@@ -181,8 +201,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_bag_size:
-                // Before the sizes have loaded, tapping the size label does nothing.
-                if (bags.length() > 0) {
+                // Without sizes there is nothing to choose from; checkBags then tells the buyer why
+                // or asks for them again.
+                if (checkBags()) {
                     String[] names = new String[bags.length()];
                     for (int i = 0; i < bags.length(); i++) {
                         names[i] = bags.optJSONObject(i).optString("dmnr");
@@ -205,8 +226,9 @@
                 }
                 break;
             case R.id.tv_add:
-                // Bags can only be added once the shop's bag sizes are known.
-                if (bags.length() > 0) {
+                // Bags can only be added once the shop's bag sizes are known. A tap that starts
+                // another load adds no bag, so the count never grows before a size is shown.
+                if (checkBags()) {
                     bagNum++;
                     setMoney();
                 }
@@ -227,9 +249,7 @@
      * red packet and total labels and returns what is left to pay.
      */
     private float setMoney() {
-        if (bags.length() > 0) {
-            tv_bag_size.setText(bags.optJSONObject(bagIndex).optString("dmnr"));
-        }
+        showBagSize();
         tv_bag_num.setText(String.valueOf(bagNum));
         float bagMoney = bagPrice() * bagNum;
         tv_bag_money.setText(String.format("￥%.2f", bagMoney));
@@ -245,12 +265,62 @@
     }
 
     /**
-     * 本店的购物袋尺码和单价
-     */
-    private void getBags() {
+     * Fills the size label: the chosen size when there is one, otherwise where the bag list stands.
+     */
+    private void showBagSize() {
+        if (bags.length() > 0) {
+            tv_bag_size.setText(bags.optJSONObject(bagIndex).optString("dmnr"));
+        } else if (bagsState == BAGS_LOADING) {
+            tv_bag_size.setText("加载中…");
+        } else if (bagsState == BAGS_FAILED) {
+            tv_bag_size.setText("点击重试");
+        } else {
+            tv_bag_size.setText("暂无购物袋");
+        }
+    }
+
+    /**
+     * Called when a bag control is tapped. Returns true when there are sizes to work with. Otherwise
+     * it asks for them again after a failure, or tells the buyer why there are none.
+     */
+    private boolean checkBags() {
+        if (bags.length() > 0) {
+            return true;
+        }
+        if (bagsState == BAGS_FAILED) {
+            // Leaving BAGS_FAILED here keeps further taps from starting a second request.
+            bagsState = BAGS_LOADING;
+            showBagSize();
+            getBags(true);
+        } else if (bagsState == BAGS_LOADING) {
+            showToast("购物袋加载中，请稍候");
+        } else {
+            showToast("本店暂无购物袋");
+        }
+        return false;
+    }
+
+    /**
+     * Ends a bag request. If it is still marked as loading, no usable list came, and the controls
+     * are opened for another try. Only a load the buyer asked for is followed by a message.
+     */
+    private void endBagsLoading(boolean retry) {
+        if (bagsState == BAGS_LOADING) {
+            bagsState = BAGS_FAILED;
+            showBagSize();
+            if (retry && !isFinishing()) {
+                showToast("购物袋加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * 本店的购物袋尺码和单价；retry 表示由用户点击后重新加载
+     */
+    private void getBags(final boolean retry) {
         // bindToLifecycle ties the subscription to the activity's lifecycle. Only a "sta" of "1"
-        // replaces bags; any other outcome keeps the empty array, and the bag controls stay
-        // inactive.
+        // replaces bags; any other outcome keeps the empty array, and endBagsLoading then lets the
+        // bag controls ask again.
         Observable.just(ApiConfig.GTE_PACKAGE_INFO).compose(this.<String>bindToLifecycle()).observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
                     @Override
@@ -268,10 +338,12 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
+                endBagsLoading(retry);
             }
 
             @Override
             public void onError(Throwable e) {
+                endBagsLoading(retry);
             }
 
             @Override
@@ -279,6 +351,9 @@
                 try {
                     if (json != null && "1".equals(json.getString("sta"))) {
                         bags = json.getJSONArray("list");
+                        // Set only after the list has been read, so that an answer without one
+                        // still counts as failed.
+                        bagsState = BAGS_LOADED;
                         // Called again so that the first size's name and price appear in the
                         // labels.
                         setMoney();
